The push tests cover one token arriving for one stored account, but not what happens when the token changes. Firebase rotates tokens, so a second token must replace the first both in the backend and in preferences. A token that arrives before any login must not block a later one. A token must also never reach accounts other than the stored one. These cases need coverage.

Each test in this class begins with the backend reset and preferences cleared. `aNewTokenIsRegisteredWithTheBackendForTheStoredAccount` stores mario.rossi's login and delivers a single NEW_TOKEN intent. It then checks that mario.rossi's `pushToken` and the `registration_id` preference both equal "fcm-token-1". `withoutCredentialsNoTokenIsSent` checks the opposite case: no preference is written and all three accounts keep an empty token. Nothing checks a second token. Nothing checks that the first test leaves giulia.bianchi and luca.verdi alone. Nothing checks the sequence of a token arriving first and a login coming after.

The rotation case matters most. If the service kept the first token it saw, it would pass every current test. A user would then silently stop getting notifications after a rotation, because the backend would hold a dead token. Under the present tests, two deliveries of "fcm-token-1" and then "fcm-token-3" are never exercised. The new test asserts that both the backend and preferences end at "fcm-token-3". The first test already asserts right after `deliver` returns, so the service registers synchronously. The new assertions can follow the second delivery directly without `waitUntil`.

Second, I want a token that arrived while no credentials were stored not to leave a state that blocks a later token. The comment in `withoutCredentialsNoTokenIsSent` says a token without credentials is not kept locally. After a login is stored, a fresh NEW_TOKEN should therefore register normally. The test delivers "fcm-token-1" with no login and checks that `registration_id` is still absent. It then stores luca.verdi's login and delivers "fcm-token-2". luca.verdi must end with "fcm-token-2" and so must the preference. This is the rotation path reached from a logged-out start. It complements `theLoginRegistersTheTokenTheAppHolds`, which reaches the backend through the login screen instead.

Third, I am sharpening the first test rather than writing a separate one. Registration for the stored account should leave the other two seeded accounts with an empty `pushToken`. Today a service that pushed the token to every account would still pass. I reuse the loop over the two other logins and the same `assertEquals("", ...)` form that `withoutCredentialsNoTokenIsSent` already uses. That keeps the style consistent, and the first test's existing checks stay as they are.

I am deliberately not testing odd inputs such as a NEW_TOKEN intent without a token extra, or a message without a notification body. The expected behaviour there is not stated anywhere in this class, and a test would only encode a guess. Everything added here follows the rules the header states: a token reaches the backend only for the stored credentials, and the local copy lives under `registration_id`. No existing assertion is loosened, and no helper changes.

@@ -60,6 +60,20 @@
         // locally.
         assertEquals("fcm-token-1", Backend.account("mario.rossi").pushToken);
         assertEquals("fcm-token-1", prefs().getString("registration_id", ""));
+        // Only the stored account receives the token; the other accounts stay without one.
+        for (String login : new String[] { "giulia.bianchi", "luca.verdi" })
+            assertEquals("", Backend.account(login).pushToken);
+    }
+
+    @Test
+    public void aRotatedTokenReplacesThePreviousOne() {
+        storeLogin("mario.rossi", "Mario2024");
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-3"));
+        // When Firebase rotates the token, the newer one must replace the older both in the
+        // backend and locally.
+        assertEquals("fcm-token-3", Backend.account("mario.rossi").pushToken);
+        assertEquals("fcm-token-3", prefs().getString("registration_id", ""));
     }
 
     @Test
@@ -70,6 +84,17 @@
         assertFalse(prefs().contains("registration_id"));
         for (String login : new String[] { "mario.rossi", "giulia.bianchi", "luca.verdi" })
             assertEquals("", Backend.account(login).pushToken);
+    }
+
+    @Test
+    public void aTokenAfterStoringCredentialsIsRegisteredDespiteAnEarlierOne() {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        assertFalse(prefs().contains("registration_id"));
+        storeLogin("luca.verdi", "Luca2024");
+        // A token ignored while logged out must not keep the next one from being registered.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        assertEquals("fcm-token-2", Backend.account("luca.verdi").pushToken);
+        assertEquals("fcm-token-2", prefs().getString("registration_id", ""));
     }
 
     @Test
